Picking a city only counts when the search screen actually returns one. Today any non-null result from the source or destination search is applied as is. A cancelled result, or one missing the city id or label, still overwrites the stored choice. The source id becomes "0" or the label becomes empty, and a valid destination already picked is wiped. The screen can then show an empty source while still letting the destination search open. A result without a real city should leave the current selection, the session and the shared trip fields untouched.

Right now onActivityResult only checks that the returned Intent is non-null before acting on request codes 2 and 3. It never looks at resultCode, and it never checks that the extras it reads are there. For the source it calls data.getIntExtra("id", 0) and data.getStringExtra("label"). It then writes both into the session and the GozoActivityDO statics, puts the label in tv_oneway_from, and clears the destination. A comment even admits that a missing "id" is stored as the string "0".

That makes the screen inconsistent in a way the user can hit. Say a result arrives with "label" but no "id", for example label "Pune". Today fromid becomes "0" and the session and GozoActivityDO.from_id both hold "0". The view shows "Pune", and any destination is cleared. Now take the reverse case, an "id" such as 12 with no "label". Then tv_oneway_from.setText(null) leaves the field empty. The Next button then says "Please provide source city". Yet fromid is now "12", not null, so the destination field happily opens the search. Both cases also throw away a destination the user had already chosen. The destination result has the same weakness: a label-less result blanks tv_oneway_to and stores the id anyway.

The fix I want keeps two conditions apart. First, a result the search screen marks as cancelled must be ignored even if it carries an Intent. Second, a result only counts as a chosen city when it holds an "id" extra and a label that is not null or blank. When either test fails, nothing in the view, the session or GozoActivityDO changes. Everything else behaves as before. That includes the fromid-null branch, which rebuilds the source from the statics.

I test against Activity.RESULT_CANCELED rather than demanding RESULT_OK on purpose. This screen uses request codes 2 and 3. The search screen probably answers with RESULT_OK, but it may hand back some custom code, and that still has to be checked. Requiring RESULT_OK could silently break every selection if it does. Rejecting only RESULT_CANCELED, which is what a back press produces, filters out the case that is clearly not a choice. Any result code that works today keeps working. That needs an import of android.app.Activity, since I don't want to rely on the constant being inherited through BaseSpotActivity.

For the extras I add one small private helper that both branches use. The alternative is to check hasExtra and the label inline in each of the three places that read them, inside request code 2 and in both request code 3 branches. That would repeat the same test and makes it easy for one branch to drift. I gate each request-code branch with the helper, not the whole block. That keeps the "data != null" guard as the outer condition and leaves room for a future request code that carries other extras. A result that does have an "id" stored in another type still passes hasExtra. It behaves exactly as today, so nothing that works now is rejected.

An edge case to think about: the comment's claim about "0" for a missing id is no longer true. A missing id now means the result is ignored, so that comment goes, and the one above the null check has to describe the new rule. The clear-destination logic in request code 2 only runs for an accepted source now, so a failed source pick no longer costs the user their destination. The fromid-null path in request code 3 rebuilds the source from the statics only when the destination result is usable. So a broken destination result can no longer half-restore state.

With the new lines, the two examples come out differently. The "Pune" result without an id leaves fromid, the session, GozoActivityDO.from_id and both text views as they were. The id-12 result without a label does the same. So the destination gate and the Next validation keep agreeing. A normal result with id 12 and label "Pune" behaves exactly as before: fromid is "12", the view shows "Pune", and the destination is cleared.

A test should start the activity with trip_type "1" and feed onActivityResult with request code 2 in four ways. One is a full result with id and label. One has the label but no id, one has the id but a blank label, and one is RESULT_CANCELED with a full Intent. It should assert that only the first changes tv_oneway_from and the session's source id. A second case should set a destination, then send a bad source result and check that the destination text survives. The same four shapes should be checked against request code 3.

@@ -8,6 +8,7 @@
  */
 package com.cydetia.spot.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,10 +156,11 @@
 		try
 		{
 			// A search screen closed without a result usually returns null data, and then nothing
-			// changes.
-			if (data != null) {
-				if (requestCode == 2) {
-					// A missing "id" extra gives the default 0, stored as the string "0".
+			// changes. A cancelled result is ignored as well, even when it carries an Intent.
+			if (data != null && resultCode != Activity.RESULT_CANCELED) {
+				// Only a result that names a city (an id and a non-empty label) replaces the
+				// source, so a broken result keeps the earlier source and its destination.
+				if (requestCode == 2 && isCityResult(data)) {
 					fromid = String.valueOf(data.getIntExtra("id", 0));
 					// for session
 					userSession.setFromCityID(fromid);
@@ -177,7 +179,9 @@
 						userSession.setToCityID("");
 					}
 				}
-				if (requestCode == 3) {
+				// A destination result without a city leaves both fields and the session as they
+				// are, including the source rebuilt below when fromid is null.
+				if (requestCode == 3 && isCityResult(data)) {
 					// fromid can be null here when this instance never received the source result
 					// itself. It is rebuilt from the GozoActivityDO statics before the destination
 					// is stored.
@@ -221,4 +225,13 @@
 		}
 	}
 
+	/** A search result counts as a chosen city only when it carries an id and a non-empty label. */
+	private boolean isCityResult(Intent data) {
+		if (!data.hasExtra("id")) {
+			return false;
+		}
+		String label = data.getStringExtra("label");
+		return label != null && label.trim().length() > 0;
+	}
+
 }
